The audio bar handling on this tile screen is more roundabout than what it does. The release point of a touch is kept in activity fields although it matters only while that one touch-up is handled. The swipe measurement is tangled with the settings check, showing and hiding the audio container repeat the same guarded block, and resuming posts its event from two branches. Please simplify these parts so that each rule reads once and is easy to change safely. Behaviour must stay exactly the same: same swipes, same events, same visibility results.

Three parts of this activity deal with the audio bar: the touch handler that posts an AudioEvent after a vertical swipe, onEvent, which shows or hides audioContainer, and onResume, which announces whether the bar should appear. None of them is wrong, but each says something twice or keeps something longer than it needs. I want to tidy them together because they serve one feature, and leave every result as it is.

The touch handler is the clearest case. On ACTION_UP it copies the raw coordinates into upX and upY, which are fields, then immediately subtracts them from downX and downY. The down coordinates have to outlive the call, because they arrive with an earlier MotionEvent. The up coordinates do not: they are written and consumed in the same case block. Keeping them as fields suggests a state that a reader then has to rule out. The comment over the fields speaks only of touch-down coordinates, so dropping the other two makes it describe the group accurately.

The condition there also mixes two questions. Two of its three clauses ask about geometry, and the one between them asks whether NewsSettings.mode is 0. I split them: a small private method answers whether the gesture is a vertical swipe, and the handler combines that answer with the mode check. I keep the setting out of the method because its name should promise geometry only. Its order among the clauses changes slightly, but all three are joined by a logical and, and comparing the setting with 0 alters nothing, so the outcome is the same.

Take a touch that goes down at (200, 600) and lifts at (230, 585), with mode 0. Today deltaX is -30 and deltaY is 15. The first clause passes, since 15 exceeds 10, but 15 is not greater than 30, so nothing is posted. In the new form the method computes the same two differences and returns false, so the handler skips the post. If the finger lifts at (210, 500) instead, the differences are -10 and 100, both comparisons hold, and one AudioEvent built from '\0' is posted before and after.

The boundaries need the same care. Both comparisons are strict, so a vertical travel of exactly 10 px does not count, and neither does a perfect diagonal such as 40 px by 40 px. I carry the strict operators over unchanged. I also keep the absolute values, because swipes up and down are treated alike, and so are drifts to the left and right.

In onEvent, the same null check around audioContainer.setVisibility appears twice, differing only in the constant passed. I move the check into one private method that takes the visibility. The guard itself has to stay: the field can be null, and calling setVisibility on it would throw into the surrounding catch, which would print a stack trace and, on the show path, prevent AppUtils.showAudioPlayer from being called. With the guard inside the new method, that call is still reached when there is no container, just as it is now.

I considered reducing onEvent further to a single computed visibility, but that would be a mistake. The show and hide conditions are independent: an event with showFlag 1 and hideFlag 0, arriving while AudioService.isRunning is true, first makes the container visible, then calls AppUtils.showAudioPlayer, then hides the container. An event that meets neither condition leaves the container alone. Two separate if statements in the present order express this directly, and the existing comment about the container ending up hidden stays true.

In onResume, both branches end in a post to the default bus, and only the event differs. I choose the event with a conditional expression and post it once. The casts must survive exactly, since (short) 0 and the pair "hide" with (byte) 0 appear to select particular AudioEvent constructors, and a bare 0 might pick another one or not compile. When the service is running, the short variant is sent; otherwise the hide variant is. Construction and posting stay inside the existing try, so an exception from either is still swallowed.

I also thought about a shared method wrapping EventBus.getDefault().post, since two places use it. It would replace one readable call with another and hide nothing worth hiding, so I leave the bus call in plain view. Both new methods are private and so are the two fields that go away, so no other class can depend on any of them, and onEvent keeps its public signature.

If tests are written for this, they should pin the swipe rule with the two gestures above, the exact 10 px and equal-travel cases, and a valid swipe with a non-zero mode, which must post nothing. For onEvent, the useful cases are an event meeting both conditions, which must end with the container GONE, and a null container, which must not stop the showAudioPlayer call. For onResume, exactly one event should be posted for each state of the service.

@@ -64,9 +64,7 @@
 	 * Touch-down coordinates are stored so the ACTION_UP handler can measure the swipe.
 	 */
 	private float downX;
-	private float upX;
 	private float downY;
-	private float upY;
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -80,28 +78,27 @@
 				break;
 			}
 			case MotionEvent.ACTION_UP: {
-				upX = ev.getRawX();
-				upY = ev.getRawY();
-
-				float deltaX = downX - upX;
-				float deltaY = downY - upY;
-
-				// A swipe counts when the vertical travel exceeds 10 px and the horizontal travel,
-				// in either direction, with NewsSettings.mode equal to 0. For example, 15 px up
-				// with 30 px sideways is ignored.
-				if (Math.abs(deltaY) > 10 &&
-						NewsSettings.mode == 0 &&
-						Math.abs(deltaY) > Math.abs(deltaX)) {
-
-					AudioEvent audioEvent = new AudioEvent('\0');
-
-					EventBus.getDefault().post(audioEvent);
+				// Swipes are ignored unless NewsSettings.mode equals 0.
+				if (isVerticalSwipe(ev) && NewsSettings.mode == 0) {
+					EventBus.getDefault().post(new AudioEvent('\0'));
 				}
 				break;
 			}
 		}
 
 		return returnVal;
+	}
+
+	/**
+	 * Measures the travel from the stored touch-down point to the given ACTION_UP event. It is a
+	 * vertical swipe when the vertical travel exceeds both 10 px and the horizontal travel, in
+	 * either direction. For example, 15 px up with 30 px sideways does not count.
+	 */
+	private boolean isVerticalSwipe(MotionEvent upEvent) {
+		float deltaX = downX - upEvent.getRawX();
+		float deltaY = downY - upEvent.getRawY();
+
+		return Math.abs(deltaY) > 10 && Math.abs(deltaY) > Math.abs(deltaX);
 	}
 
 	@Override
@@ -220,22 +217,27 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Does nothing when the container is null, as on the retry page.
+	 */
+	private void setAudioContainerVisibility(int visibility) {
+		if (audioContainer != null) {
+			audioContainer.setVisibility(visibility);
+		}
+	}
+
 	public void onEvent(AudioEvent event) {
 		try {
 			// Showing requires both showFlag 1 and a running AudioService, and hiding depends only
 			// on hideFlag 0. When both are met in one event, the container ends up hidden.
 			if (event.getShowFlag() == 1 && AudioService.isRunning) {
-				if (audioContainer != null) {
-					audioContainer.setVisibility(View.VISIBLE);
-				}
+				setAudioContainerVisibility(View.VISIBLE);
 
 				AppUtils.showAudioPlayer(event, this);
 			}
 
 			if (event.getHideFlag() == 0) {
-				if (audioContainer != null) {
-					audioContainer.setVisibility(View.GONE);
-				}
+				setAudioContainerVisibility(View.GONE);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -277,13 +279,11 @@
 		try {
 			// Because registration happens in onStart, this activity is already subscribed and
 			// receives this post itself.
-			if (AudioService.isRunning) {
-				EventBus.getDefault().post(new AudioEvent((short) 0));
-			} else {
-				AudioEvent audioEvent = new AudioEvent("hide", (byte) 0);
-
-				EventBus.getDefault().post(audioEvent);
-			}
+			AudioEvent audioEvent = AudioService.isRunning
+					? new AudioEvent((short) 0)
+					: new AudioEvent("hide", (byte) 0);
+
+			EventBus.getDefault().post(audioEvent);
 
 		} catch (Exception ignored) {}
 	}
